Mobs plan walking and flying routes straight through the space this head occupies, because its partial shape makes the cell count as open, and then they bump into it. Pathfinding should treat the head as an obstacle whichever way it faces, so mobs pick a route that works.

The outline returned from getShape is a union of small boxes, such as the SOUTH pieces box(5, 1, 12, 11, 4, 14) and box(7.0, 3.2, 13.2, 9.0, 4.2, 14.2). It never fills the cell, but it is solid enough to stop an entity. The class says nothing about pathfinding, so the inherited isPathfindable decides. For LAND and AIR that default asks only whether the collision shape is a full block, and anything less counts as passable. That suits a carpet but not a head whose tallest box reaches 13 sixteenths.

Take a zombie whose shortest route crosses the head. Today the query with LAND gives true, so the cell is accepted as a node and the mob probably ends up pushing or hopping against the boxes. With the override the same query gives false, the cell is blocked, and the route has to go round the head or over its top. A query with AIR changes from true to false in the same way. A query with WATER still goes to super and gets the answer it gets now, since a head standing in a cell says nothing new about swimming.

I could instead pad the shape to a full cube, but that would spoil the outline and change what players bump into, all to influence a yes-or-no question that has its own hook. Returning false for every type would be shorter, but I prefer to leave the fluid question with the platform. The answer does not depend on FACING, because every facing is the same layout turned about the vertical axis.

The only other thing needed is the PathComputationType import. No block state property is involved, so heads already placed in a world behave the new way too. A test should check LAND and AIR as false for all four facings, and WATER as equal to the inherited result. An in-game check with a mob and a head in a corridor is still worth doing.

@@ -26,6 +26,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -99,6 +100,18 @@
 	}
 
 	@Override
+	public boolean isPathfindable(BlockState state, PathComputationType type) {
+		// The inherited check calls any block without a full collision cube passable, but the boxes
+		// above reach 13 sixteenths high and stop a mob in every facing. Walking and flying routes
+		// therefore have to go round or over the head.
+		return switch (type) {
+			case LAND, AIR -> false;
+			// Swimming depends on the fluid in the cell, which the inherited check already covers.
+			case WATER -> super.isPathfindable(state, type);
+		};
+	}
+
+	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
 		// FACING must be registered here or every setValue on it would throw.
